Three fields of the login-info record carry numbers or yes/no answers as plain text: the password's remaining days, the admin marker and the multi-login marker. Every caller has to parse them on its own today, so each caller decides alone which spellings count as yes. Blank or stray text in the day count throws a NumberFormatException in the middle of login handling. I want the record to offer tolerant typed readings of these three values, plus a clear "password has expired" answer. Each reading should return null when the text cannot be understood. The existing accessors, field names and JSON shape must stay exactly as they are.

The class is a flat carrier of strings. Each field has a getter and a setter that copy a reference in or out, and the class comments say plainly that nothing is computed or checked. The class javadoc tells callers that PWD_REMAINING_DAYS, IS_ADMIN and MULTI_LOGIN are strings, that callers convert them themselves, and that callers must allow for null. The PWD_REMAINING_DAYS comment even names the trap: Integer.parseInt throws NumberFormatException on null or non-numeric input. The IS_ADMIN comment admits that the expected values of the two flags are not defined anywhere in the class.

That is the gap. The record knows which fields hold a count and which hold flags, yet it leaves every consumer to reinvent parsing and a flag vocabulary. One caller may treat "Y" as true while another accepts only "1". A day count padded with a space, such as " 15 ", makes Integer.parseInt throw, because parseInt does not trim. The natural home for these interpretations is the record itself, because the knowledge is about these particular fields.

I also have to be careful about how the record is bound. It is read from JSON by Jackson with standard naming, and a test walks over every declared field of the class. So I must not add any field, and that includes static constants, because getDeclaredFields reports static fields as well. I must not rename or retype anything either. The existing getters must keep returning exactly the stored text, since the binding test checks values such as "ID-value" and "responseCode-value" through getID and getResponseCode.

The binding concern also settles how the new methods are named. A public no-argument method called getSomething or isSomething would be detected as a bean property by both the JavaBeans introspector and Jackson. That would quietly add new keys to serialized output and change what a server receives. So the typed readers get names with no get or is prefix: passwordRemainingDays, passwordExpired, administrator and multiLoginAllowed. Neither introspection mechanism picks these up, so the property set stays exactly as it was.

One alternative the code itself suggests is to change the three fields to Integer and Boolean. That would change the stored format, would break deserialization of values such as "Y", and would change the public getter signatures that callers compile against. Another alternative is a map-style import and export helper, but that is a generic copying concern and does not address the interpretation problem. Read-only typed views over the untouched strings solve the actual issue and leave every existing contract in place.

For the day count, passwordRemainingDays trims the text and treats a blank result as absent. It then uses Integer.valueOf and catches NumberFormatException, returning null in that case. The return type is the Integer wrapper, not int, so "unknown" stays distinguishable from zero. A value outside the int range also fails to parse and comes back as null rather than being truncated. A leading plus sign parses, as it does in the standard library. Negative counts are passed through as they are, because a negative remaining-day count is meaningful and the reader should not hide it.

passwordExpired builds on that reader. It returns null when the count is unreadable, and otherwise TRUE when the count is zero or less. Treating an unreadable count as "not expired" would be unsafe, and treating it as "expired" would lock users out over a data glitch. Passing null back lets the caller choose. I use days.intValue() <= 0 so that zero counts as expired: zero remaining days means nothing is left.

For the flags, I need a vocabulary, because the class currently defines none. I pick a small, conservative set. "1", "Y", "YES" and "TRUE" mean true. "0", "N", "NO" and "FALSE" mean false. Letter case and surrounding white space are ignored. Anything else, including null and blank text, yields null rather than a guess. I avoid toUpperCase so that no Locale import is needed and no locale-sensitive case mapping can interfere; equalsIgnoreCase on each spelling is enough. I apply the flag reading only to IS_ADMIN and MULTI_LOGIN, the two fields the class documentation itself calls strings, not booleans. I leave ALLOW_CH_PASSWORD alone, since nothing in the class says what its values look like.

The shared logic goes into two private static helpers, trimToNull and parseFlag, placed at the end of the class. Because they are private and static they add no property, no field and no public surface. Each typed reader is placed directly after the raw getter it interprets, so a reader scanning the accessors sees the raw and typed forms side by side. passwordRemainingDays and passwordExpired follow getPWD_REMAINING_DAYS. multiLoginAllowed and administrator follow getIS_ADMIN, which sits directly after getMULTI_LOGIN.

Several comments become false or incomplete and need mending. The header comment says nothing is computed or checked; it should now say that storage is unchecked and that read-only helpers interpret values without changing them. The class javadoc says callers convert values themselves; it should describe the typed readers and state that their unprefixed names keep bean and JSON properties unchanged. The PWD_REMAINING_DAYS comment should point to the tolerant reader instead of leaving only the parseInt warning. The IS_ADMIN comment should spell out the flag vocabulary it now has.

Two examples show the difference. With PWD_REMAINING_DAYS set to " 15 ", getPWD_REMAINING_DAYS still returns " 15 ", and a caller applying Integer.parseInt still gets a NumberFormatException. passwordRemainingDays returns 15 and passwordExpired returns FALSE. With the field set to "abc", or never set, both new readers return null instead of throwing. With IS_ADMIN set to "y", getIS_ADMIN returns "y" as before while administrator returns TRUE. With IS_ADMIN set to "Admin", administrator returns null, signalling that the text was not understood.

Nothing a caller relies on today changes. No getter or setter is touched. No field is added, removed or retyped. The constructor still leaves everything null. The typed readers only read fields and never write them, so calling them has no side effects, and they reflect whatever the last setter call stored.

A test should pin several things down. The declared-field set is unchanged. Serializing a filled instance produces no keys named after the new methods. passwordRemainingDays handles padded, blank, null, non-numeric, negative and out-of-range text as described. passwordExpired gives TRUE for "0" and "-3", FALSE for "1", and null for "". Each flag spelling in either case maps as documented, and unknown spellings give null. The existing binding assertions on PARENT_DISTRICT_ID, ID and responseCode should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries one flat record of string values: district, organisation, staff, login-station and
  * session fields named in upper case, plus a response code and a response message in camel case.
- * Nothing is computed or checked. Each field has one getter and one setter that read or write it
- * directly, so a caller that fills the object must set every value it later reads.
+ * Nothing is checked when values are stored. Each field has one getter and one setter that read or
+ * write it directly, so a caller that fills the object must set every value it later reads. A few
+ * read-only helpers interpret the stored text without changing it.
  */
 package com.ai.bss.terminal.northinterface.dto;
 
 /**
- * Every field is a String, including PWD_REMAINING_DAYS, IS_ADMIN and MULTI_LOGIN, so callers
- * convert values themselves and must allow for null.
+ * Every field is a String, including PWD_REMAINING_DAYS, IS_ADMIN and MULTI_LOGIN, and the bean
+ * accessors hand the text back unchanged, null included. For those three fields the class also
+ * offers typed readers: passwordRemainingDays and passwordExpired for the day count, administrator
+ * and multiLoginAllowed for the flags. Their names carry no get or is prefix, so bean introspection
+ * and JSON binding keep seeing exactly the same properties as before.
  */
 public class UspaInfoDto {
     /**
@@ -32,8 +36,8 @@
     private String BILL_ID;
     private String UUID;
     /**
-     * This is held as text, so arithmetic on it needs a parse such as Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric input.
+     * This is held as text. The getter returns it unchanged; passwordRemainingDays reads it as a
+     * number and answers null instead of throwing when the text is null, blank or non-numeric.
      */
     private String PWD_REMAINING_DAYS;
     private String ORG_NAME;
@@ -41,8 +45,9 @@
     private String LOGIN_STATION_KEY;
     private String MULTI_LOGIN;
     /**
-     * IS_ADMIN and MULTI_LOGIN are strings, not booleans, so any test on them is a string
-     * comparison whose expected values this class does not define.
+     * IS_ADMIN and MULTI_LOGIN are strings, not booleans. Their getters return the raw text, while
+     * administrator and multiLoginAllowed read it as a flag: 1, Y, YES and TRUE mean true, 0, N, NO
+     * and FALSE mean false, case and surrounding white space ignored, and anything else gives null.
      */
     private String IS_ADMIN;
     private String ORGTYPENAME;
@@ -130,6 +135,37 @@
         return this.PWD_REMAINING_DAYS;
     }
 
+    /**
+     * Reads PWD_REMAINING_DAYS as a whole number. Surrounding white space is ignored. The result is
+     * null when the field is null, blank or not a valid int, so callers can tell an absent or
+     * malformed value from a real count instead of catching NumberFormatException themselves.
+     * Negative numbers are returned as they are.
+     */
+    public Integer passwordRemainingDays() {
+        String text = trimToNull(this.PWD_REMAINING_DAYS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether PWD_REMAINING_DAYS shows no days left, meaning a count of zero or less. The
+     * answer is null when the count cannot be read, so an absent value is never taken for an
+     * expired or a valid password.
+     */
+    public Boolean passwordExpired() {
+        Integer days = passwordRemainingDays();
+        if (days == null) {
+            return null;
+        }
+        return Boolean.valueOf(days.intValue() <= 0);
+    }
+
     public String getORG_NAME() {
         return this.ORG_NAME;
     }
@@ -150,6 +186,22 @@
         return this.IS_ADMIN;
     }
 
+    /**
+     * Reads MULTI_LOGIN as a flag. The stored text is left untouched, and null comes back when the
+     * text is missing or is not one of the recognised spellings.
+     */
+    public Boolean multiLoginAllowed() {
+        return parseFlag(this.MULTI_LOGIN);
+    }
+
+    /**
+     * Reads IS_ADMIN as a flag. The stored text is left untouched, and null comes back when the
+     * text is missing or is not one of the recognised spellings.
+     */
+    public Boolean administrator() {
+        return parseFlag(this.IS_ADMIN);
+    }
+
     public String getORGTYPENAME() {
         return this.ORGTYPENAME;
     }
@@ -373,4 +425,36 @@
     public void setGLOBAL_SIGN(String GLOBAL_SIGN) {
         this.GLOBAL_SIGN = GLOBAL_SIGN;
     }
+
+    /**
+     * Trims the given text and turns a blank result into null, so the typed readers treat a missing
+     * value and an empty one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a flag held as text. Only the listed spellings are recognised; any other text yields
+     * null rather than a guess, so callers can still see that the value was not understood.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)
+                || "FALSE".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
